The backpack tests only check each use or stop-using on the row that is on screen at that moment. They would still pass if the screen just flipped the label locally while the change never held. They also never check that tapping a category tab moves the selection marker, or that coming back to a tab shows its item as it should be. The tests should check the in-use state again after leaving the tab and returning. They should confirm that both dialogs close after stopping use, and that only the picked tab carries the marker.

Right now `open()` starts `ViewPagerListActivity` with type 13 and waits for three category tabs and one item. `tab(i, name)` taps a kind row and waits until the single item row carries the expected name. The four tests read labels off `item()`. After a use or a stop-use they wait for the toast and for `shiyongzhong_tip_text` to change visibility. That is where the stop-use test ends.

The gap is that each result is read from the same row the tap just changed. An adapter could toggle that label in memory on success and the tests would be satisfied. They would pass even if the change is lost as soon as the list is rebuilt. Leaving the tab and coming back forces the list to be shown again, whether from the server or from whatever the page keeps per category. So reading the label after a round trip is the cheapest way to show the state holds beyond the one row on screen.

The selection marker has the same gap. `tabsShowEachCategorysItems` asserts `view_gift_kind_tip` is VISIBLE on tab 0 right after opening, and nothing else. No test looks at whether the marker follows a tap. If the marker stayed on tab 0, or showed on two tabs at once, no test would notice.

Marker checks fit best in `tab()`, because every tab switch in every test goes through it. The check sits after the existing `waitFor`, once the new item's name is on screen, so the tap has been handled by then. I add a small `marked(k)` helper that says whether kind row k shows its tip view. `tab()` then loops over the three rows and asserts `marked(k)` equals `k == i`, with a message naming the tab. For example, `tab(1, "跑车")` today only waits for the name. With the change it also asserts that row 1's marker is visible and rows 0 and 2 are not. Comparing against `View.VISIBLE` through a boolean leaves it open whether the other rows use GONE or INVISIBLE. I don't know which one the adapter sets, and the test should not care.

I could have added separate marker tests instead of touching the helper. But that would check the marker after only the one or two switches those tests happen to make. Putting it in `tab()` covers every switch in the file at no extra setup. The existing assertion on tab 0 after `open()` stays as it is. `tab()` is never called for the opening state, so that line is still the only check of the initial marker.

In `tabsShowEachCategorysItems` I extend the walk: after tab 1, go to tab 2 and back to tab 0. Back on tab 0 the test asserts the frame again reads "使用中" and "2099-12-31过期". Those match the values asserted at open. This shows that passing through the other categories does not disturb the first tab's item, and the marker loop runs on all three tabs along the way.

In `useAnItemFromItsDialog`, after the existing `assertNull` on the dialog, the test goes to tab 0 and asserts the frame there still reads "使用中". The items sit in different categories, so using the car should leave the frame in use. Then it goes back to tab 1 and asserts the car's in-use label is VISIBLE and reads "使用中". Today the test stops once the label flips on the row it tapped. With the change the car has to show as in use after a full round trip too. I considered asserting that "已获得 x2" survives the use as well. I leave it out, because nothing here says whether using consumes one of the two.

In `stopUsingAsksFirst` the test currently ends when the in-use label goes GONE. I add two `assertNull` checks, one for `AppTipDialogFragment` and one for `BeibaoShiyongDialogFragment`. Confirming the stop should leave neither dialog open, the same way the use test already expects its dialog to close. The checks come after the existing `waitFor`, so the dismissal has had the same time to finish as in the use test. Then the test goes to tab 1 and back to tab 0 and asserts the frame's label is still GONE. That mirrors the use case: the stop must survive the list being shown again.

In `expiredItemIsRefusedWithoutADialog`, the refusal is checked by the toast and the missing dialog. I add an assertion that the row still reads "已过期" after the tap. Then the test goes to tab 0 and back to tab 2 and asserts the label again. A refused tap should change nothing, on the row or after returning.

Each round trip calls `tab()` with the item's exact name. So the existing wait on `name_text` guards against reading the previous tab's row, since every tab holds exactly one item. The header comment now says results are checked again after leaving and returning to the tab, and that every switch checks the marker. No new imports are needed: `marked` uses `View` and `R.id.view_gift_kind_tip`, which the file already uses, and `assertEquals` with a message is standard JUnit. Nothing outside this test class calls into it, so the helper change affects only these tests.

@@ -3,7 +3,9 @@
  * items. There are three category tabs with one item each: an item in use on the first, one owned
  * twice on the second, an expired one on the third. Use and stop-using go through
  * BeibaoShiyongDialogFragment, and stop-using also through an AppTipDialogFragment confirmation.
- * Each success is checked by its toast and the in-use label's visibility.
+ * Each success is checked by its toast and the in-use label's visibility, and again after leaving
+ * the item's tab and coming back, so the state is more than a change to the row on screen. Every
+ * tab switch also checks that the selection marker sits on the picked tab only.
  */
 package prilenix.hzy.app.mine;
 
@@ -36,12 +38,20 @@
     waitFor(() -> count(v, R.id.recycler_view_kind) == 3 && count(v, R.id.recycler_view) == 1);
   }
 
-  /** Picks category tab i and waits for its item. */
+  /** Whether category tab k shows its selection marker. */
+  boolean marked(int k) {
+    return row(v, R.id.recycler_view_kind, k).findViewById(R.id.view_gift_kind_tip).getVisibility() == View.VISIBLE;
+  }
+
+  /** Picks category tab i, waits for its item and checks that only tab i is marked as selected. */
   void tab(int i, String name) {
     tap(row(v, R.id.recycler_view_kind, i));
     // Also waits on the item's name, since the list holds one row both before and after the switch
     // and the count alone would pass on the old item.
     waitFor(() -> count(v, R.id.recycler_view) == 1 && text(row(v, R.id.recycler_view, 0), R.id.name_text).equals(name));
+    for (int k = 0; k < 3; k++) {
+      assertEquals("marker on tab " + k, k == i, marked(k));
+    }
   }
 
   View item() {
@@ -60,6 +70,11 @@
     tab(1, "跑车");
     assertEquals(View.GONE, item().findViewById(R.id.shiyongzhong_tip_text).getVisibility());
     assertEquals("已获得 x2", text(item(), R.id.yihuode_tip_text));
+    tab(2, "粉色气泡");
+    tab(0, "星光头像框");
+    // Coming back to the first tab shows its item as it was when the screen opened.
+    assertEquals("使用中", text(item(), R.id.shiyongzhong_tip_text));
+    assertEquals("2099-12-31过期", text(item(), R.id.daoqishijian_tip_text));
   }
 
   @Test
@@ -76,6 +91,13 @@
     // dialog returns null once the fragment is gone, so this shows a successful use also closes
     // the dialog.
     assertNull(dialog(a, BeibaoShiyongDialogFragment.class));
+    // Using the car leaves the other category's item in use, and the car still shows as in use
+    // after leaving its tab and coming back.
+    tab(0, "星光头像框");
+    assertEquals("使用中", text(item(), R.id.shiyongzhong_tip_text));
+    tab(1, "跑车");
+    assertEquals(View.VISIBLE, item().findViewById(R.id.shiyongzhong_tip_text).getVisibility());
+    assertEquals("使用中", text(item(), R.id.shiyongzhong_tip_text));
   }
 
   @Test
@@ -91,6 +113,13 @@
     tap(tip.getView().findViewById(R.id.home_tip_confirm_text));
     waitToast("已取消使用");
     waitFor(() -> item().findViewById(R.id.shiyongzhong_tip_text).getVisibility() == View.GONE);
+    // Confirming closes both the tip and the item dialog.
+    assertNull(dialog(a, AppTipDialogFragment.class));
+    assertNull(dialog(a, BeibaoShiyongDialogFragment.class));
+    // The item stays out of use after leaving its tab and coming back.
+    tab(1, "跑车");
+    tab(0, "星光头像框");
+    assertEquals(View.GONE, item().findViewById(R.id.shiyongzhong_tip_text).getVisibility());
   }
 
   @Test
@@ -101,5 +130,10 @@
     tap(item());
     waitToast("粉色气泡已过期");
     assertNull(dialog(a, BeibaoShiyongDialogFragment.class));
+    // The refused tap changes nothing, on the row or after coming back to the tab.
+    assertEquals("已过期", text(item(), R.id.shiyongzhong_tip_text));
+    tab(0, "星光头像框");
+    tab(2, "粉色气泡");
+    assertEquals("已过期", text(item(), R.id.shiyongzhong_tip_text));
   }
 }
